In the non-card mode, every card that binds at a new highest position plays the two-step flip, and every tap plays it again before the click is reported. There is no way to show cards without the flip, even on a screen that only reviews past cards, where the turning is just delay and motion. Add an option to switch the flip off for an adapter. With it off, cards should show their face at once when bound, and taps and long presses should still report to the listener as they do now. The default must stay as it is.

Today, in non-card mode, onBindViewHolder hands every row to setAnimation. That method hides the coin badge, shows the cross from row 24 on, tints selected cards, and then decides how the image appears. If position is greater than lastPosition, it sets the image to 180 degrees, turns it by 90, swaps in the face image through Glide with the application instance, and turns it by another 90. Otherwise it just loads the face. The click listener in that mode always runs the same flip, loading the face with the activity context in onAnimationEnd, and reports OnClick at once.

Nothing here lets a caller opt out. The adapter is built with isCard false both on the play screen and on the history screen, and the history screen has no use for a reveal: the cards are already known, so each newly bound row, and each tap, spends 200 ms turning over. The only switch the adapter has is isCard, and that changes far more than the animation. It shows the entity's own cross flag and coin text instead of the row-based cross, and it routes clicks to a GamePlay dialog, which would also break on a screen that is not a GamePlay. So the flip needs its own switch.

I want a boolean field, flipEnabled, which defaults to true so that both existing screens behave exactly as now until they ask for something else. A public setter, setFlipEnabled, changes it, and a getter, isFlipEnabled, reads it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are rebound under the new setting instead of keeping a half-state until they scroll away.

In setAnimation, the flip decision becomes three-way. When flips are off, the image's rotationY is set to 0, lastPosition is advanced if this position is beyond it, and the face is loaded directly. When flips are on and position is greater than lastPosition, the existing flip runs unchanged, including its load through BaseApplication.getInstance() and its assignment to lastPosition. In the remaining case, the existing plain load runs. The cross and tint logic above stays where it is, so a selected card is still overlaid and row 24 onward still shows the cross whether or not flips are on.

Why set rotationY to 0 in the off branch? A holder can be recycled from a row that flipped earlier. A completed flip ends at 360 degrees, which looks the same as 0. A holder that was mid-flip when it was rebound, however, could still sit at some odd angle. Forcing 0 on the off path makes sure a card shown without a flip is actually face on. I leave the on path alone, because it sets 180 itself before animating, and its plain-load branch has never touched rotation.

Advancing lastPosition while flips are off is a deliberate choice. The field's meaning stays "highest row bound so far in this mode". If a caller switches flips off, shows rows 0 to 2, and then switches them back on, those rows were already seen face up, and they should not turn over again on the rebind that the setter triggers. If lastPosition stayed at 0 during the off period, rows 1 and 2 would flip on that rebind, which would look like a glitch. I update the field's comment to say it also advances while flips are off. It is still never reset.

For the click, I wrap the existing flip in if (flipEnabled). The OnClick report moves after that block, so it happens in both cases with the same arguments: the captured position and CardList.get(position). With flips off, a tap changes nothing visible and only reports, which is what a review screen wants. The long-press listener is untouched, because it never animated. Its comment says the trailing normal click "flips the card", so I mend that to say the card flips only when flips are on.

The flip's onAnimationEnd in the click path and the plain branch of setAnimation both build the identical Glide chain with the activity context. The off path of setAnimation needs the same load. Rather than a fourth copy, I pull that chain into a private showFace(holder, position) and call it from all three places. The bind-time flip keeps its own chain on purpose. It loads through the application instance, and its comment explains why. Folding it into showFace would quietly switch it to the activity lifecycle, which the task does not ask for.

Here is an example with flips on, as today. Binding rows 0, 1 and 2 in order leaves row 0 unflipped, because 0 is not greater than 0. Rows 1 and 2 flip, and lastPosition ends at 2. Under the new lines this is identical, since flipEnabled is true by default and that branch is the old code.

Now an example with flips off. The same binds of rows 0, 1 and 2 show all three faces immediately at rotation 0, with no animator started, and lastPosition still ends at 2. If the caller then turns flips back on, the rebind of rows 0 to 2 takes the plain branch for each, because none is greater than 2. A row 3 bound later flips as usual. A tap on row 1 while flips are off calls OnClick(1, CardList.get(1)) with no rotation change.

Some edge cases. Card mode never calls setAnimation, and its click goes to the GamePlay dialog path, which I leave exactly as is, so the switch has no effect there. I say so in the field comment. If setFlipEnabled(false) is called while a 200 ms flip is still running on some view, the rebind sets rotation to 0 and loads the face, but the running additive animation probably still finishes its remaining turn. The end state is still 0 or 360 degrees, so the card ends face on either way. I accept that brief overlap rather than reaching for cancellation calls the file does not already use. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing.

Nothing that callers do today changes. The constructor, insert, update, setOnCardClick and getItemId keep their signatures and behaviour. Both screens get the flip exactly as before unless they call the new setter. I also update the class comment to mention that the non-card flips can be switched off, and the example comment in setAnimation to describe what the off case does.

A test should pin a few things. With the default, the first bind beyond lastPosition still starts a rotation from 180, and a click still reports once. After setFlipEnabled(false), a bind leaves rotationY at 0 and still advances lastPosition. With flips off, a click reports OnClick with the same position and entity and starts no rotation. Turning flips back on does not flip rows up to the highest position already bound. Setting the same value twice should not trigger a rebind.

I considered a constructor flag instead of a setter. The existing constructor is called from two screens, and adding a parameter would either break those calls or need an extra overload. A setter mirrors how setOnCardClick is already used right after construction, and it also allows toggling at runtime, which the rebind in the setter supports.

@@ -2,7 +2,9 @@
  * Shows GameEntity cards in a RecyclerView in one of two modes, chosen by isCard. With isCard
  * false, the cross depends on the row index, selected cards are tinted, and a card flips the first
  * time a higher position binds. In that mode a click flips the card and reports to OnCardClick,
- * and a long press reports as well. With isCard true, a row shows the entity's cross flag and coin
+ * and a long press reports as well. The flips of that mode can be switched off with
+ * setFlipEnabled, in which case cards show their face at once and clicks only report. With isCard
+ * true, a row shows the entity's cross flag and coin
  * text, and a click asks the hosting GamePlay to open its dialog. insert and update only send
  * notifications; the caller changes the shared list itself.
  */
@@ -42,10 +44,17 @@
 
     private Activity context;
     /**
-     * Highest position that has flipped so far. Only rows bound beyond it animate, and it is never
-     * reset.
+     * Highest position bound so far in non-card mode. Only rows bound beyond it animate, and it is
+     * never reset. It also advances while flips are switched off, so turning them back on does not
+     * flip rows that were already shown.
      */
     private int lastPosition=0;
+    /**
+     * Whether non-card mode turns cards over with the flip animation. When false, cards show their
+     * face at once on bind, a click does not animate, and clicks and long presses still report to
+     * OnCardClick. Card mode never flips, so this has no effect there.
+     */
+    private boolean flipEnabled = true;
     private List<GameEntity> CardList;
     private boolean isCard;
     private RecyclerView recyclerView;
@@ -133,10 +142,19 @@
 
         }
 
-        // Example: binding rows 0, 1 and 2 in order leaves row 0 unflipped, because 0 is not
-        // greater than the initial 0. Rows 1 and 2 then flip, leaving lastPosition at 2, and
-        // scrolling back to row 1 takes the else branch.
-        if (position > lastPosition) {
+        // Example with flips on: binding rows 0, 1 and 2 in order leaves row 0 unflipped, because
+        // 0 is not greater than the initial 0. Rows 1 and 2 then flip, leaving lastPosition at 2,
+        // and scrolling back to row 1 takes the else branch.
+        // Example with flips off: the same binds show all three faces at once at rotation 0, and
+        // lastPosition still ends at 2, so turning flips on again does not flip rows 1 and 2.
+        if (!flipEnabled) {
+            // A recycled holder may still be turned from an earlier flip, so face it forward.
+            holder.ivCard.setRotationY(0f);
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+            showFace(holder, position);
+        } else if (position > lastPosition) {
             // Flip the card: turn it halfway, swap in the face image, then finish the turn
             holder.ivCard.setRotationY(180f);
             // Starting at 180 degrees and adding 90 reaches 270, where the card is edge-on and the
@@ -165,24 +183,49 @@
                     }).then().rotationYBy(90).start();
             lastPosition = position;
         } else {
-                GlideApp.with(context)
-                        .load(getItem(position))
-                        .thumbnail(0.5f)
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                        .dontAnimate()
-                        .into(holder.ivCard);
-        }
+            showFace(holder, position);
+        }
+    }
+
+    /**
+     * Loads the face image of the card at position into the holder without any animation.
+     */
+    private void showFace(ViewHolder holder, int position) {
+        GlideApp.with(context)
+                .load(getItem(position))
+                .thumbnail(0.5f)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .dontAnimate()
+                .into(holder.ivCard);
     }
 
     public void setOnCardClick(OnCardClick onCardClick) {
         this.onCardClick = onCardClick;
+    }
+
+    /**
+     * Turns the flip animation of non-card mode on or off. Flips are on by default. Rows already
+     * on screen are rebound so they follow the new setting at once; setting the current value
+     * again does nothing.
+     */
+    public void setFlipEnabled(boolean flipEnabled) {
+        if (this.flipEnabled == flipEnabled) {
+            return;
+        }
+        this.flipEnabled = flipEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFlipEnabled() {
+        return flipEnabled;
     }
 
 
     private void applyClickEvents(final ViewHolder holder, final int position) {
         if (!isCard) {
             // Returning false leaves the long press unconsumed, so Android also delivers the
-            // normal click on release, which flips the card and calls OnClick as well.
+            // normal click on release, which flips the card when flips are on and calls OnClick
+            // as well.
             holder.ivCard.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -197,24 +240,22 @@
             public void onClick(View view) {
 
                 if (!isCard) {
-                    holder.ivCard.setRotationY(180f);
-                    AdditiveAnimator flipAnimator = AdditiveAnimator.animate(holder.ivCard).setDuration(100).withLayer()
-                            .rotationYBy(90)
-                            .addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-
-                                    GlideApp.with(context)
-                                            .load(getItem(position))
-                                            .thumbnail(0.5f)
-                                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                                            .dontAnimate()
-                                            .into(holder.ivCard);
-                                }
-                            }).then().rotationYBy(90);
-                    flipAnimator.start();
-                    // The listener is told at once, while the two 100 ms turns are still running.
+                    if (flipEnabled) {
+                        holder.ivCard.setRotationY(180f);
+                        AdditiveAnimator flipAnimator = AdditiveAnimator.animate(holder.ivCard).setDuration(100).withLayer()
+                                .rotationYBy(90)
+                                .addListener(new AnimatorListenerAdapter() {
+                                    @Override
+                                    public void onAnimationEnd(Animator animation) {
+                                        super.onAnimationEnd(animation);
+
+                                        showFace(holder, position);
+                                    }
+                                }).then().rotationYBy(90);
+                        flipAnimator.start();
+                    }
+                    // The listener is told at once, while the two 100 ms turns are still running
+                    // when flips are on; with flips off the card stays as it is and only reports.
                     onCardClick.OnClick(position, CardList.get(position));
                 } else {
                     // The activity must be a GamePlay. Dialog 1 opens with the card's 1-based
